The face detection confidence threshold can only be set on the first initialization. If a FaceHandler already exists, the value is ignored, so an app must close and re-initialize the whole SDK to change it. The app needs a way to change the threshold on an initialized SDK without terminating IFace.

Today the threshold reaches the SDK only through `initAsync(license, listener, float)`. That call goes through `init` to `FaceHandlerProvider.getOrCreateFaceHandler(faceDetectionConfidenceThreshold)`. The comments in `init` and `initAsync` say that a surviving handler is returned as is and the threshold is then ignored. An app that wants a stricter or looser threshold, say going from the default 600 to 800, has two options. It can call `initAsync` again, which re-runs `initWithLicence` and still keeps 600 because the handler survives. Or it can call `closeAsync` and then `initAsync`, which tears down IFace only to rebuild one handler.

I'll add a public asynchronous method that swaps only the handler. It calls `FaceHandlerProvider.releaseFaceHandler()` and then `getOrCreateFaceHandler(threshold)`. Both calls are already used in this class in exactly that form, so I need no new API from the provider. I considered making `initAsync` release the handler whenever an explicit threshold is passed. That would quietly change what existing callers get, because the plugin probably calls `initAsync` and expects today's behaviour. A separate method keeps both `initAsync` overloads as they are. The method runs on the same single-thread `executor`, so it is ordered after any queued init and before any later close. It never overlaps them.

For the result I reuse `Listener`. `onInitSuccess` fires once the new handler exists, and `onInitFail` fires otherwise. That avoids a new interface, and existing listener implementations such as the plugin's `Dot.Listener` keep compiling. If the SDK is not initialized, the method reports `onInitFail` and touches nothing. Otherwise it would create a handler without IFace. If release succeeds but creation throws, there is no handler left. So I clear `initialized`, because that flag means both IFace and the handler are ready. The app can still call `closeAsync`, which terminates IFace. The comment on the float `initAsync` must point to the new way of changing the threshold.

A test should pin down three cases. After `initAsync` with 600 and then the new method with 800, the new handler uses 800 and `isInitialized` stays true. Calling the method before any init yields `onInitFail` and leaves the flag false. A failure while the handler is being created yields `onInitFail` and a false flag.

@@ -97,7 +97,8 @@
             @Override
             public void run() {
                 // Any value passed here, including 0, replaces the default of 600, but only when
-                // no FaceHandler exists yet.
+                // no FaceHandler exists yet. Use setFaceDetectionConfidenceThresholdAsync to change
+                // it after initialization.
                 init(license, listener, faceDetectionConfidenceThreshold);
             }
         });
@@ -112,6 +113,36 @@
      */
     public boolean isInitialized() {
         return initialized.get();
+    }
+
+    /**
+     * Replaces the FaceHandler with one using the given face detection confidence threshold,
+     * without terminating IFace. Runs on the SDK thread; the listener gets onInitSuccess when the
+     * new handler is ready, or onInitFail if the SDK is not initialized or the handler fails.
+     *
+     * @param faceDetectionConfidenceThreshold New face detection confidence threshold.
+     * @param listener Callback to receive the result.
+     */
+    public void setFaceDetectionConfidenceThresholdAsync(final float faceDetectionConfidenceThreshold, final Listener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!initialized.get()) {
+                    listener.onInitFail("DOT Android Kit is not initialized.");
+                    return;
+                }
+                try {
+                    FaceHandlerProvider.releaseFaceHandler();
+                    FaceHandlerProvider.getOrCreateFaceHandler(faceDetectionConfidenceThreshold);
+                    listener.onInitSuccess();
+                } catch (final Exception e) {
+                    // The old handler may already be released, so the SDK is no longer fully ready.
+                    initialized.set(false);
+                    Logger2.error(TAG, "Unable to change face detection confidence threshold.", e);
+                    listener.onInitFail(e.getMessage());
+                }
+            }
+        });
     }
 
     /**
